The rounding transformation can only round all four corners of an image. A picture that sits flush against something else, such as the top of a card with text below it, gets cut-away corners on the edge where it should meet its neighbour. Callers should be able to choose, along with a pixel radius, which corners are round, and the rest should stay square. Images that differ only in that choice must not be served from each other's cache entry. Existing calls must keep giving the same picture and the same cache identity as today.

The drawing step fills a RectF the size of the source with a bitmap shader and calls canvas.drawRoundRect with one radius for both axes. That call has no notion of individual corners, so every instance rounds all four. The only thing a caller can vary is the radius, which is passed as a pixel count. A layout that wants a picture rounded at the top and straight at the bottom has no way to ask for it, and a radius of zero only removes the rounding everywhere.

What I want is a second piece of state next to radius: which corners are round. Four independent yes-or-no choices fit naturally into an int of bit flags, with one extra constant for all of them. An enum of named combinations is the other obvious shape, but it either lists every useful pairing or leaves some out, and a bit set costs nothing to combine. Four separate radii would be more general still, but then every caller has to spell out four numbers, and nothing here suggests a need for mixed radii.

The entry point is a further getInstance taking the context, the pixel radius and the corner flags. The existing form with a radius stays as it is and keeps its meaning. I know that callers in the program use either the context alone or, in the family member head adapter, the context plus a converted dp value, so neither form may change. I keep a two-argument constructor that delegates with all corners selected, so whatever builds an instance from a context and a radius needs no attention.

For the drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Filling that path with the same paint reuses the shader and the anti-aliasing already set, so the picture inside the shape is the same and only the outline differs. The alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should be square. That works too, but it paints twice over the same pixels along the anti-aliased arcs, and it needs its own arithmetic when the radius is large compared with the image.

I do not send everything through the path. When all corners are selected, the code keeps calling drawRoundRect exactly as now. The two calls should describe the same shape, but I cannot promise that their edge pixels agree on every platform version, and existing pictures have no reason to move by even a shade. The branch costs one comparison and makes the unchanged case plainly unchanged.

The cache identity matters as much as the drawing. getId currently returns the class name, a dash and the radius. If the corner choice were left out of it, a picture rounded only at the top could be stored and later handed to a view that asked for all four corners, or the other way round. So the flags have to go into the id. I add them only when the selection is something other than all corners, which leaves the id of every present instance as it is and keeps already cached results usable.

Take a radius of 12 with the two top corners. Today the closest a caller can get is the radius alone: all four corners are cut with 12 px arcs and the id ends in "-12.0". With the new form, the flags for top left and top right are 1 and 2, so the stored value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the id ends in "-12.0-3". Asking for radius 12 without flags still takes the drawRoundRect branch and still ends in "-12.0".

Two odd inputs deserve a decision. Bits outside the four flags are masked off in the constructor, so 19 is treated as 3 and does not create a second cache entry for an identical picture. A selection of 0 gives eight zeros and therefore a plain rectangle, which is the literal reading of rounding no corners; I see no reason to reject it. Passing the full set explicitly is equal to not passing it, both in the drawing and in the id.

A radius that is too large for the image is left to the platform. As far as I know, the framework scales the radii down when two on one side add up to more than that side, and this applies to the path as well as to drawRoundRect. One consequence is that a single round corner can probably grow beyond half the side, since its neighbour contributes nothing. That seems the natural result for a lone corner, so I add no limit of my own.

A test should pin the ids first: unchanged for the radius-only form, identical when all flags are passed explicitly, and different for two different selections at the same radius. For the drawing, an opaque single-colour source rounded only at the top should give transparent pixels at the two top corners and opaque ones at the two bottom corners. A diagonal choice, top left with bottom right, is worth adding, because it would expose a wrong corner order that a top or bottom pair could partly hide. The descriptions at the head of the source also have to say that the rounding may be partial and that the selection takes part in the id.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first centre-crops the source to the requested output size, reusing
  * a pooled bitmap when possible. It then paints the crop through a bitmap shader into a rounded
- * rectangle. The radius is fixed per instance and is part of getId, so images with different radii
- * are cached separately.
+ * rectangle whose selected corners are round; the others stay square. Radius and corner selection
+ * are fixed per instance and are reflected in getId, so images that differ in either are cached
+ * separately.
  */
 package com.selrono.pp.activity.widget.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,9 +21,17 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide transformation that centre-crops the image to the target size and rounds its corners.
+ * Glide transformation that centre-crops the image to the target size and rounds all or some of its
+ * corners.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+	/** Corner flags, to be combined with | when only some corners are to be round. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
 	/** Default corner radius in dp. */
 	private static final int DEFAULT_RADIUS_DP = 4;
@@ -31,9 +41,18 @@
 	/** Corner radius in px. */
 	private final float radius;
 
+	/** The CORNER_ flags of the corners that are round. */
+	private final int corners;
+
 	private GlideRoundTransform(Context context, float radius) {
+		this(context, radius, CORNER_ALL);
+	}
+
+	private GlideRoundTransform(Context context, float radius, int corners) {
 		super(context.getApplicationContext());
 		this.radius = radius;
+		// Unknown bits are dropped, so they cannot give equal images different ids.
+		this.corners = corners & CORNER_ALL;
 	}
 
 	/**
@@ -54,6 +73,15 @@
 	public static GlideRoundTransform getInstance(Context context, int radius) {
 		// The int radius is used as pixels exactly as given, with no density scaling.
 		return new GlideRoundTransform(context, radius);
+	}
+
+	/**
+	 * A new instance that rounds only the given corners, with the given radius (px).
+	 *
+	 * @param corners CORNER_ flags combined with |; corners left out stay square
+	 */
+	public static GlideRoundTransform getInstance(Context context, int radius, int corners) {
+		return new GlideRoundTransform(context, radius, corners);
 	}
 
 	@Override
@@ -81,13 +109,36 @@
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-		// The same radius is used on both axes, so each corner is a circular arc.
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		// The same radius is used on both axes, so each round corner is a circular arc.
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			Path path = new Path();
+			path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		return result;
+	}
+
+	/**
+	 * The x and y radius of each corner in the order Path expects: clockwise from the top left.
+	 */
+	private float[] cornerRadii() {
+		int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+		float[] radii = new float[flags.length * 2];
+		for (int i = 0; i < flags.length; i++) {
+			if ((corners & flags[i]) != 0) {
+				radii[2 * i] = radius;
+				radii[2 * i + 1] = radius;
+			}
+		}
+		return radii;
 	}
 
 	@Override
 	public String getId() {
-		return getClass().getName() + "-" + radius;
+		String id = getClass().getName() + "-" + radius;
+		// With all corners round the id is the radius alone, so images cached that way stay valid.
+		return corners == CORNER_ALL ? id : id + "-" + corners;
 	}
 }
